A camera record that has no pairing date gets the current time when it is restored from a Parcel, and nothing can tell that time from a real pairing. Passing the record on writes the made-up time as genuine, and logs print it as fact. The record also shares its Date objects with whoever supplied them or calls the getters, so its dates can change later. Callers should be able to ask whether the pairing date was recorded, missing dates should stay missing in parcels and logs, and the getters and constructor should not share dates. Restored records must still report a non-null pairing date, and the parcel layout must not change.

The record carries two dates, and the Parcel constructor treats them differently when they are missing. An absent connect date comes back as null. An absent pairing date comes back as new Date(), the time of reading. The flag byte that says which case applies sits in a local variable and is forgotten once the constructor returns, so the object keeps a plausible date and no trace of where it came from.

That loss matters most on the second trip. writeToParcel derives the flag from whether lastPairingDate is null, and after one restore it never is. Say a record is built with a null pairing date. The first write sends flag false and 0. A reader at 5000 ms ends up holding new Date(5000). If that reader passes the record on, the present lines send flag true and 5000, and the next component receives a pairing at 5000 ms that never happened. From then on the invented value cannot be distinguished from a real one.

The log text has the same fault. toString prints the lastPairingDate field, so a record built with null logs null, while the same record after one restore logs the moment it was read. Anyone using the log to work out why a camera behaves as if it had just been paired would be misled by the record itself.

The obvious cure is to restore null as null, as the connect date already does. I am not taking it. The field comment promises the current time after a restore, and the code that sorts cameras calls compareTo directly on the result of getLastPairingDate, with no null check. Returning null there would turn an odd sort position into a crash. The substitute time has to stay, so what is missing is the knowledge that it is a substitute.

I therefore keep that knowledge in the object. A private boolean, lastPairingDateRecorded, is set in both constructors: from lastPairingDate != null in the ordinary one, and from the flag that was read in the Parcel one. A public isLastPairingDateRecorded exposes it, so a screen can show that no pairing is known instead of today's date. It answers false both for a directly built record whose date is null and for a restored one that carries the time of reading.

Writing and logging then both need the honest value, not the displayed one. A small private method, pairingDateOrNull, returns the date only when it was recorded, and both writeToParcel and toString use it. With the example above, the reader at 5000 ms still reports 5000 from getLastPairingDate, but it writes flag false and 0 and logs null. A second reader at 9000 ms reports 9000 and also knows that nothing was recorded.

That example shows one consequence worth stating. Today the invented time freezes after the first restore, and later components all see the same 5000. With the new lines each restore supplies its own time of reading, so two components can report different substitutes for one camera. I accept this, because neither number means anything and the query now says so. The alternative is to carry the first substitute along, which would need an extra value in the parcel.

I do not want that extra value. The layout today is one flag byte and one long per date, with 0 in the long when the date is absent, and the active flag comes last. Both ends have to agree on that sequence, and the existing flag already expresses absence. Keeping the layout means that a parcel from the present writer is read correctly by the new reader and the other way round. The only difference on the wire is that a substitute time is no longer sent as a real one.

Since both dates use the same encoding, I move it into one readDate and one writeDate. At present the flag-and-long pair is spelled out twice on each side, and the two writes even phrase their null checks in opposite ways. With the helpers, the rule that the long is always consumed lives in one spot, and the only difference left in the constructor is the intended one: the pairing date gets a substitute and the connect date does not. The flag conversion still goes through ParcelableUtil.Companion as it does now.

The second way the record can end up with wrong dates is sharing. The public constructor stores the Date objects it is given, and its comment admits that a later mutation shows through. If a caller builds a record with new Date(1000) and then calls setTime(2000) on that object, the record reports 2000 and would write 2000 to a parcel. The getters leak in the other direction, because they return the stored object. For something meant to be a fixed record that is the same kind of error: a date that nobody recorded. With copies taken on the way in and on the way out, the record in this example stays at 1000.

The copy goes through a null-safe copyOf that builds a plain java.util.Date from getTime. A subclass of Date passed to the constructor therefore comes out as a plain Date, which is already what happens to any date that crosses a parcel. Each getter call now returns a new object, so comparing results with == would no longer hold. Comparison through equals or compareTo gives the same answers for plain dates, and the sorting code relies on compareTo.

There is a limit I leave in place. lastPairingDate and lastConnectDate are public fields, and code that reads a field directly still gets the record's own object. Making them private could break other code that uses them, so I keep their names, types and visibility. The getters are the safe route, and the comments should say plainly that they return copies.

Several comments become false and have to follow. The constructor comment about storing without copying must say the opposite. The header needs to explain the substitute time and the copies. The Japanese field comment is still right about the current time being filled in, but it should point to the new query. The remarks about always consuming the long and about the 0 placeholder belong with the helpers that now do that work.

A test should pin the round trips first. A null pairing date, written and restored, must give a non-null getLastPairingDate and false from isLastPairingDateRecorded, and writing that restored record again must produce a false flag and 0. A date of 1000 ms must survive two trips with the query answering true, and so must a date of 0 ms, since epoch zero is a real value and only the flag decides. The active flag should be checked after each trip because it would show any shift in the sequence. Finally, mutating a Date after passing it in, or after getting it from a getter, must leave the record's later answers unchanged.

@@ -2,7 +2,10 @@
  * Immutable record of a camera registered for Wi-Fi station use: identity strings (name, GUID,
  * model, serial, firmware version), last pairing and last connect dates, and an active flag. It is
  * passed between components as a Parcelable. Each Date is encoded as a presence flag byte followed
- * by a long timestamp, so a null date can be told apart from epoch zero. writeToParcel and the
+ * by a long timestamp, so a null date can be told apart from epoch zero. A record restored without
+ * a pairing date reports the time of reading instead, but remembers that this is a substitute and
+ * never writes or logs it as a recorded date. The constructor copies the dates it is given and the
+ * getters return copies, so the record does not change afterwards. writeToParcel and the
  * Parcel constructor walk the same sequence of five strings, two flag-plus-long pairs and a final
  * byte, and toString renders every field for logging.
  */
@@ -30,10 +33,16 @@
 
     /**
      * 最終ペアリング日時。Parcelに未設定の場合は復元時に現在時刻が設定される
+     * (その場合、isLastPairingDateRecorded()はfalseを返す)
      */
     public final Date lastPairingDate;
 
     /**
+     * 最終ペアリング日時が実際に記録されたものかどうか。nullの場合や復元時に補われた現在時刻の場合はfalse
+     */
+    private final boolean lastPairingDateRecorded;
+
+    /**
      * 最終連携日時。Parcelに未設定の場合は復元時にnullが設定される
      */
     public final Date lastConnectDate;
@@ -41,8 +50,8 @@
     public final boolean active;
 
     /**
-     * The dates are stored without copying, so a caller who later mutates one of these Date
-     * objects also changes this record.
+     * The dates are copied, so a caller who later mutates one of these Date objects does not
+     * change this record. Either date may be null; a null pairing date counts as not recorded.
      */
     public WiFiStationRegisteredCameraInfo(String name, String guid, String modelNumber, String serialNumber, String fwVersion, Date lastPairingDate, Date lastConnectDate, boolean active) {
         this.name = name;
@@ -50,8 +59,9 @@
         this.modelNumber = modelNumber;
         this.serialNumber = serialNumber;
         this.fwVersion = fwVersion;
-        this.lastPairingDate = lastPairingDate;
-        this.lastConnectDate = lastConnectDate;
+        this.lastPairingDate = copyOf(lastPairingDate);
+        this.lastPairingDateRecorded = lastPairingDate != null;
+        this.lastConnectDate = copyOf(lastConnectDate);
         this.active = active;
     }
 
@@ -61,20 +71,14 @@
         this.modelNumber = in.readString();
         this.serialNumber = in.readString();
         this.fwVersion = in.readString();
-        // The long is read even when the flag says absent, because the writer always emits one (0
-        // in that case); skipping it would shift every later field.
-        byte lastPairingDateFlag =  in.readByte();
-        long lastPairingDate =  in.readLong();
-        ParcelableUtil.Companion companion = ParcelableUtil.Companion;
-        // Example: a pairing date written as 1000 ms arrives with its flag set and becomes new
-        // Date(1000). A null pairing date arrives unflagged and becomes the time of reading, so it
-        // does not round-trip as null.
-        this.lastPairingDate = companion.byteToBoolean(lastPairingDateFlag) ?  new Date(lastPairingDate) : new Date();
-        byte lastConnectDateFlag =  in.readByte();
-        long lastConnectDate =  in.readLong();
-        // Unlike the pairing date, a missing connect date stays null, so getLastConnectDate may
-        // return null while a parcel-restored getLastPairingDate never does.
-        this.lastConnectDate = companion.byteToBoolean(lastConnectDateFlag) ?  new Date(lastConnectDate) : null;
+        Date pairingDate = readDate(in);
+        this.lastPairingDateRecorded = pairingDate != null;
+        // Example: a pairing date written as 1000 ms arrives as new Date(1000) and counts as
+        // recorded. A missing one is replaced by the time of reading, because callers compare
+        // parcel-restored pairing dates without a null check.
+        this.lastPairingDate = this.lastPairingDateRecorded ? pairingDate : new Date();
+        // Unlike the pairing date, a missing connect date stays null.
+        this.lastConnectDate = readDate(in);
         this.active = in.readByte() != 0;
     }
 
@@ -86,12 +90,19 @@
         return this.guid;
     }
 
+    /**
+     * Returns a copy, or null when no connect date was recorded.
+     */
     public Date getLastConnectDate() {
-        return this.lastConnectDate;
-    }
-
+        return copyOf(this.lastConnectDate);
+    }
+
+    /**
+     * Returns a copy. On a parcel-restored record this is never null, but it may be the time of
+     * reading; isLastPairingDateRecorded tells the two cases apart.
+     */
     public Date getLastPairingDate() {
-        return this.lastPairingDate;
+        return copyOf(this.lastPairingDate);
     }
 
     public String getModelNumber() {
@@ -104,6 +115,14 @@
 
     public String getSerialNumber() {
         return this.serialNumber;
+    }
+
+    /**
+     * Returns true when getLastPairingDate is a date that was really recorded, and false when it
+     * is null or the time of reading that replaced a missing date.
+     */
+    public boolean isLastPairingDateRecorded() {
+        return this.lastPairingDateRecorded;
     }
 
     public boolean isActive() {
@@ -120,16 +139,45 @@
         parcel.writeString(this.modelNumber);
         parcel.writeString(this.serialNumber);
         parcel.writeString(this.fwVersion);
-        ParcelableUtil.Companion companion = ParcelableUtil.Companion;
-        parcel.writeByte((byte) companion.booleanToByte(this.lastPairingDate != null));
-        // A placeholder 0 is written for null so that every date takes the same space; on reading,
-        // the flag byte, not this value, decides whether the date is present.
-        parcel.writeLong(this.lastPairingDate == null ? 0 : this.lastPairingDate.getTime());
-        parcel.writeByte((byte) companion.booleanToByte(this.lastConnectDate != null));
-        parcel.writeLong(this.lastConnectDate != null ? this.lastConnectDate.getTime() : 0);
+        // A substitute pairing date is written as absent, so the next reader also learns that no
+        // pairing was recorded.
+        writeDate(parcel, pairingDateOrNull());
+        writeDate(parcel, this.lastConnectDate);
         // The active flag is written last and must stay last to match the final readByte in the
         // Parcel constructor.
         parcel.writeByte(this.active ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one date written by writeDate. Returns null when its flag says that it is absent.
+     */
+    private static Date readDate(Parcel in) {
+        byte presentFlag = in.readByte();
+        // The long is read even when the flag says absent, because writeDate always emits one (0
+        // in that case); skipping it would shift every later field.
+        long time = in.readLong();
+        return ParcelableUtil.Companion.byteToBoolean(presentFlag) ? new Date(time) : null;
+    }
+
+    /**
+     * Writes one date as a presence flag byte followed by a long timestamp.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeByte((byte) ParcelableUtil.Companion.booleanToByte(date != null));
+        // A placeholder 0 is written for null so that every date takes the same space; on reading,
+        // the flag byte, not this value, decides whether the date is present.
+        parcel.writeLong(date != null ? date.getTime() : 0);
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * The pairing date if it was really recorded, otherwise null, even when a substitute is held.
+     */
+    private Date pairingDateOrNull() {
+        return this.lastPairingDateRecorded ? this.lastPairingDate : null;
     }
 
     public static final Creator<WiFiStationRegisteredCameraInfo> CREATOR = new Creator<WiFiStationRegisteredCameraInfo>() {
@@ -149,6 +197,6 @@
                         "lastConnectDate=%s, active=%s}",
                 this.name, this.guid, this.modelNumber,
                 this.serialNumber, this.fwVersion,
-                this.lastPairingDate, this.lastConnectDate, this.active);
+                pairingDateOrNull(), this.lastConnectDate, this.active);
     }
 }
